The host settings read from InitService are only replaced by the built-in default when they are null. An empty or blank setting is used as it stands, so the payment record URL ends up without a server. A setting that ends in a slash gives a double slash in front of the path. Treat a host setting that names no server as unset, and accept surrounding whitespace and trailing slashes in all the services built here. A null setting must still give today's default, and clean host values must pass through unchanged.

Each builder picks its host with an elvis expression, such as `initService.SDKLoginHost ?: ...`, and that operator only reacts to null. An empty string or a few spaces counts as a configured host, so the built-in default is skipped exactly when it is needed. A usable value gets no cleaning either, so whatever whitespace or trailing slash the setting carries goes straight into the service constructor.

The effect is plainest in `buildPayService`, because the PaymentRecord entry is joined here and not inside the service. If `SDKRealNameHost` is the empty string, the map value today is just `/maple/notoken/realname/payment/record`, which has no scheme and no server. The comment above the map says that PayService passes this entry straight to `OkHttpWrapper.exchange`, so nothing later is likely to repair it. With the new lines the empty string resolves to the default real-name host, and the entry becomes a complete URL.

The second case is a host that is correct except for a slash at the end. Call the clean host H. When the setting is H followed by one slash, the present concatenation gives H followed by `//maple/notoken/realname/payment/record`. Some servers collapse the double slash and others answer with a 404, so the result depends on the deployment. After the change the same setting resolves to H, and exactly one slash separates it from `maple`.

The other hosts reach their services as a separate base URL next to a map of paths. Those paths start with a slash too, for example `/simba-sdk/api/v1/register` and `/api/v1/heartbeats`, so the services probably join the two strings in the same plain way. I therefore want one rule for all of them, not a repair of the payment record alone. It still has to be checked that no service relies on a trailing slash in its base URL, but with paths written like these that would be surprising.

I put the rule into a private function, `resolveHost`, which takes the configured value and the default. It turns null into an empty string, trims whitespace, strips trailing slashes, and returns the default if nothing is left. The order matters: whitespace goes first, so H followed by a slash and a space also resolves to H. Checking for emptiness last means that a value consisting only of slashes falls back to the default as well, which a plain blank check on the raw setting would miss.

The real-name host is read in two builders, each with its own copy of the fallback expression. If I only wrapped both expressions, the default would still be written twice, and the two could drift apart. A small `realNameHost` function holds the setting and its default together, so the payment record and the anti-addiction service always resolve to the same server. The remaining defaults are each used once, so I leave them as literals in their builders.

Cleaning the values in InitService would be the obvious alternative. I prefer to do it here because this class already decides when a default applies, and because it knows that the paths begin with a slash. Other code may also read those settings and expect the raw value, so changing them at the source has a wider reach than this problem calls for. Repairing the strings inside each service would repeat the same rule several times and would still not cover the payment record, whose URL is finished before PayService receives it.

Compatibility is simple to argue. The startup code calls the four builders and casts each result to its concrete service, and neither the signatures nor the returned types change. A null setting gives the same default as before, and a host without surrounding whitespace or trailing slashes comes back identical, including any port or path prefix. I do not validate the scheme or the form of the host: a malformed value that still contains text is passed on as it is today. The comment at the top of the file says that the default applies when the host is null, so it has to describe the wider rule.

A test should build the services from settings that are null, empty, blank, only a slash, clean, and clean plus one or more trailing slashes, and then look at the URL that each service ends up using. The payment record deserves its own assertions, since it is the one complete URL assembled here. One further case should give both real-name users the same untidy setting and confirm that they resolve to the same host. A host with a port and a path prefix should also be included, to pin down that slashes are stripped only from the end of the value.

@@ -1,7 +1,9 @@
 /*
  * Constructs each remote service from a host and a map that links API enum names to endpoint
- * paths. Each host comes from InitService, with a built-in default when it is null. Services look
- * endpoints up by the enum's name string; for example, PayService calls
+ * paths. Each host comes from InitService, with a built-in default when the setting is null, blank
+ * or otherwise names no server. Surrounding whitespace and trailing slashes are dropped from a
+ * configured host, because the endpoint paths start with a slash. Services look endpoints up by the
+ * enum's name string; for example, PayService calls
  * urls.getValue(PayServiceApi.PaymentRecord.name). Every builder returns the base RemoteService
  * type.
  */
@@ -18,7 +20,7 @@
     exceptionHandler: ExceptionHandler,
     activityManager: SdkActivityManager
   ): RemoteService {
-    val loginUrl = initService.SDKLoginHost ?: "https://login.sdk.example"
+    val loginUrl = resolveHost(initService.SDKLoginHost, "https://login.sdk.example")
     // Map keys are the enum constants' name strings, so renaming a constant changes the key the
     // service must look up. The RebindPhone path keeps a literal {platformId} placeholder.
     val loginUrls = mapOf(LoginServiceApi.Register.name to "/simba-sdk/api/v1/register",
@@ -38,15 +40,16 @@
     loginService: LoginService,
     antiAddictionServiceNew: AntiAddictionServiceNew
   ): RemoteService {
-    val payUrl = initService.SDKPayHost ?: "https://pay.sdk.example:7001"
+    val payUrl = resolveHost(initService.SDKPayHost, "https://pay.sdk.example:7001")
     // Unlike the other entries, PaymentRecord is a complete URL built from the real-name host, not
-    // the pay host. PayService passes it straight to OkHttpWrapper.exchange.
+    // the pay host. PayService passes it straight to OkHttpWrapper.exchange, so the host has to be
+    // resolved before the path is joined to it here.
     val payUrls = mapOf(PayServiceApi.AlipayPay.name to "/iceapi/v1/pay/alipay",
                         PayServiceApi.WeChatPay.name to "/iceapi/v1/pay/wechat",
                         PayServiceApi.QQPay.name to "/iceapi/v1/pay/qpay",
                         PayServiceApi.QueryOrders.name to "/iceapi/v1/search/order",
                         PayServiceApi.QueryPaid.name to "/iceapi/v1/search/order_paied",
-                        PayServiceApi.PaymentRecord.name to (initService.SDKRealNameHost ?: "https://realname.sdk.example") + "/maple/notoken/realname/payment/record")
+                        PayServiceApi.PaymentRecord.name to realNameHost(initService) + "/maple/notoken/realname/payment/record")
     // PayService needs an existing LoginService and AntiAddictionServiceNew, so those must be
     // built before this call.
     return PayService(payUrl, payUrls, payConfig, initService, loginService, antiAddictionServiceNew)
@@ -57,8 +60,8 @@
     initService: InitService,
     loginService: LoginService
   ): RemoteService {
-    // Uses the same real-name host and default as the PaymentRecord URL in buildPayService.
-    val realNameUrl = initService.SDKRealNameHost ?: "https://realname.sdk.example"
+    // Resolved by the same function as the host of the PaymentRecord URL in buildPayService.
+    val realNameUrl = realNameHost(initService)
     val realNameUrls = mapOf(AntiAddictionServiceApi.RealNameAuth.name to "/maple/notoken/realname/auth",
                              AntiAddictionServiceApi.RealNameAuthStatus.name to "/maple/notoken/realname/auth/status",
                              AntiAddictionServiceApi.HolidayCheck.name to "/maple/notoken/realname/holiday/check")
@@ -68,10 +71,24 @@
   fun buildAntiAddictionServiceNew(antiAddictionNewConfig: AntiAddictionNewConfig, initService: InitService, loginService: LoginService): RemoteService {
     // The new anti-addiction service has its own host setting, separate from the real-name host
     // above.
-    val antiAddictionUrl = initService.SDKAntiAddictionHost ?: "https://anti-addiction.sdk.example"
+    val antiAddictionUrl = resolveHost(initService.SDKAntiAddictionHost, "https://anti-addiction.sdk.example")
     val antiAddictionUrls = mapOf(AntiAddictionServiceNewApi.RealNameAuth.name to "/api/v1/authentication/check",
                                   AntiAddictionServiceNewApi.CheckRealNameAuth.name to "/api/v1/authentication",
                                   AntiAddictionServiceNewApi.Heartbeats.name to "/api/v1/heartbeats")
     return AntiAddictionServiceNew(antiAddictionUrl, antiAddictionUrls, antiAddictionNewConfig, initService, loginService)
   }
+
+  // The payment record and the anti-addiction service must reach the same real-name server, so the
+  // setting and its default are read in this one place.
+  private fun realNameHost(initService: InitService): String {
+    return resolveHost(initService.SDKRealNameHost, "https://realname.sdk.example")
+  }
+
+  // Every endpoint path starts with a slash, so a resolved host must not end with one. A setting
+  // that is null, blank or made up only of slashes names no server and gives the default.
+  private fun resolveHost(configuredHost: String?, defaultHost: String): String {
+    // Whitespace goes first, so that a slash followed by a space is stripped as well.
+    val host = configuredHost.orEmpty().trim().trimEnd('/')
+    return if (host.isEmpty()) defaultHost else host
+  }
 }
